The viewfinder overlay repeats its geometry, which makes it awkward to adjust. The four corner brackets are written out point by point, one framing rectangle goes by three different local names within a single draw, and the sizing code repeats the same scaling arithmetic and the same oversize cut for each side. A tweak to the bracket shape or the sizing rule has to be made in several places and is easy to miss in one. Please have each of these rules stated once. What appears on screen, and the computed framing rectangle, must stay exactly as today.

The drawing method does three jobs in a row: it masks the area outside the framing rectangle, strokes a bracket on each corner, and, when the laser is enabled, draws a band across the middle. The sizing method then works out that rectangle from the view size, the orientation and the square flag. Both are correct as far as I can tell from reading them. The trouble is that each states its rules several times over, so nothing marks which repetition is deliberate.

The brackets are the clearest case. Each one is a moveTo, two lineTo calls and a drawPath, and the four groups differ only in which corner they start from and in the signs applied to borderLineLength. That is sixteen lines for one shape. Anyone changing the shape has to get the signs right four times, and a slip in one corner still compiles and only shows up on a device.

The second awkwardness is naming. The drawing method declares rect at the top, assigns it halfway down, and also has rect2 for the mask and rect3 for the laser. All three are the same field, framingRect. A reader has to check that nothing changes between those reads before trusting that the mask, the brackets and the laser line up. A single local, taken before the null check, answers that question immediately.

In the sizing code, the expression that converts a side to float, multiplies by a ratio and truncates to int appears five times, once for the square finder and twice in each of the other branches. The oversize cut appears twice, once per axis. The view size is also read two ways: through a Point for centering and through getWidth and getHeight everywhere else. These are the same numbers under two spellings.

For the brackets I pass the corner and two signed arm lengths to one helper, drawCorner. The horizontal arm is positive when it runs right and negative when it runs left; the vertical arm is positive downwards. The top right corner therefore takes a negative horizontal arm and a positive vertical one. The call site becomes four short lines in which the sign pattern can be read at a glance, and the point order within each bracket stays the same.

To check that against numbers, take the rectangle (135, 656, 945, 1263) and a line length of 60. Today the top right bracket goes from (945, 716) to (945, 656) to (885, 656). With the helper, the corner is (945, 656) and the arms are -60 and 60, so the start is 656 + 60 = 716 and the end is 945 - 60 = 885. Those are the same three points in the same order. The bottom right corner gives (945, 1203), (945, 1263), (885, 1263) either way.

One detail in the present drawing is tempting to tidy and I am leaving it alone. The path is never reset, and it is drawn after each bracket is added, so the first bracket is stroked four times, the second three, the third twice and the last once. With an opaque paint that hardly shows, but with a translucent one the corners would differ in strength. Drawing the finished path once would be neater, yet it would change pixels.

So drawCorner appends to the shared path and then draws all of it, exactly as the present sequence does, and the comment at the call site says that every earlier bracket is stroked again. If somebody wants even corners, that deserves its own decision, because it alters what users see. For the same reason I do not build a fresh path per corner: that would quietly remove the repeated strokes while looking like a harmless cleanup.

For the scaling I add a small static helper that keeps the arithmetic in float. This matters more than it looks. A height of 1000 gives 625, and 625 times 1.4f rounds to exactly 875 in float. The float constant is slightly below 1.4, so the same product computed in double would be about 874.99998 and truncate to 874. Taking the ratio as a float and casting the side to float first keeps each result where it is now.

The oversize cut becomes a second helper taking a side and the matching view side. The comparison stays strictly greater than, so a side equal to the view is left untouched, and only a larger one drops to 50 below it. I considered Math.min, but it would be wrong here, because it would clamp to the view side itself and lose the 50-pixel margin. A conditional expression says precisely what the two if blocks say.

Working through a 600 by 1000 view at an orientation other than 1: the height scales to 625 and the width to 875. Today 875 is greater than 600, so the width becomes 550, while 625 is not greater than 1000 and stays. Under the new lines the first call returns 600 - 50 = 550 and the second returns 625. Centering then gives left 25 and top 187 in both versions, and the offset is applied by the same untouched expression.

With viewWidth and viewHeight read once at the start, the Point no longer carries anything, so it goes, and its import goes with it. The ratios stay as literals beside the comments that explain them; giving 0.625f and 0.75f shared names would suggest links between branches that the code does not claim. One of those comments also reads "625 × 0.625", which does not match the calculation below it, so I correct it to say the height is 625.

I am not moving the mask or the laser into methods of their own. Neither is duplicated, and moving them would reindent many lines without removing a rule stated twice. They only switch to the common rect name. Every new method is private, so nothing outside the class has to change. The one ordering difference is that framingRect is read once per draw rather than several times, which keeps a frame on one rectangle; drawing and sizing probably both happen on the main thread anyway.

A test worth having would pin the rectangle for a few sizes: 1080 by 1920 at orientation 1 should give (135, 656, 945, 1263) with no offset, and 600 by 1000 at another orientation should give a width of 550. It should also cover the square flag, and a side exactly equal to the view, which must not be cut. For drawing, a recording canvas could assert four drawPath calls, which would protect the repeated strokes from being tidied away by accident.

@@ -13,7 +13,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -142,92 +141,95 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect rect;
+        Rect rect = this.framingRect;
         // Nothing is drawn until a size change or setupViewFinder has produced a rectangle.
-        if (this.framingRect != null) {
+        if (rect != null) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            Rect rect2 = this.framingRect;
             float f = (float) width;
             // Four bands cover everything outside the rectangle: above, left, right and below. The
             // right and bottom bands start at +1 so they begin just past the rectangle's last
             // column and row.
-            canvas.drawRect(0.0f, 0.0f, f, (float) rect2.top, this.maskPaint);
-            canvas.drawRect(0.0f, (float) rect2.top, (float) rect2.left, (float) (rect2.bottom + 1), this.maskPaint);
-            canvas.drawRect((float) (rect2.right + 1), (float) rect2.top, f, (float) (rect2.bottom + 1), this.maskPaint);
-            canvas.drawRect(0.0f, (float) (rect2.bottom + 1), f, (float) height, this.maskPaint);
-            rect = this.framingRect;
-            // One path is reused without reset. Each moveTo starts a bracket whose two arms are
-            // borderLineLength long, and each drawPath strokes every bracket added so far.
+            canvas.drawRect(0.0f, 0.0f, f, (float) rect.top, this.maskPaint);
+            canvas.drawRect(0.0f, (float) rect.top, (float) rect.left, (float) (rect.bottom + 1), this.maskPaint);
+            canvas.drawRect((float) (rect.right + 1), (float) rect.top, f, (float) (rect.bottom + 1), this.maskPaint);
+            canvas.drawRect(0.0f, (float) (rect.bottom + 1), f, (float) height, this.maskPaint);
+            // One path is reused without reset, so each drawCorner call also strokes every bracket
+            // added before it. Positive arms run right and down from the corner, negative ones
+            // left and up.
             Path path = new Path();
-            path.moveTo((float) rect.left, (float) (rect.top + this.borderLineLength));
-            path.lineTo((float) rect.left, (float) rect.top);
-            path.lineTo((float) (rect.left + this.borderLineLength), (float) rect.top);
-            canvas.drawPath(path, this.borderPaint);
-            path.moveTo((float) rect.right, (float) (rect.top + this.borderLineLength));
-            path.lineTo((float) rect.right, (float) rect.top);
-            path.lineTo((float) (rect.right - this.borderLineLength), (float) rect.top);
-            canvas.drawPath(path, this.borderPaint);
-            path.moveTo((float) rect.right, (float) (rect.bottom - this.borderLineLength));
-            path.lineTo((float) rect.right, (float) rect.bottom);
-            path.lineTo((float) (rect.right - this.borderLineLength), (float) rect.bottom);
-            canvas.drawPath(path, this.borderPaint);
-            path.moveTo((float) rect.left, (float) (rect.bottom - this.borderLineLength));
-            path.lineTo((float) rect.left, (float) rect.bottom);
-            path.lineTo((float) (rect.left + this.borderLineLength), (float) rect.bottom);
-            canvas.drawPath(path, this.borderPaint);
+            int arm = this.borderLineLength;
+            drawCorner(canvas, path, rect.left, rect.top, arm, arm);
+            drawCorner(canvas, path, rect.right, rect.top, -arm, arm);
+            drawCorner(canvas, path, rect.right, rect.bottom, -arm, -arm);
+            drawCorner(canvas, path, rect.left, rect.bottom, arm, -arm);
             if (this.laserEnabled) {
-                Rect rect3 = this.framingRect;
                 // Each laser frame takes the next alpha, wrapping by modulo. It draws a 3-pixel
                 // band at the vertical middle, inset 2 pixels on the left and 1 on the right.
                 this.laserPaint.setAlpha(LASER_ALPHAS[this.laserAlphaIndex]);
                 this.laserAlphaIndex = (this.laserAlphaIndex + 1) % LASER_ALPHAS.length;
-                int height2 = (rect3.height() / 2) + rect3.top;
-                canvas.drawRect((float) (rect3.left + 2), (float) (height2 - 1), (float) (rect3.right - 1), (float) (height2 + 2), this.laserPaint);
+                int height2 = (rect.height() / 2) + rect.top;
+                canvas.drawRect((float) (rect.left + 2), (float) (height2 - 1), (float) (rect.right - 1), (float) (height2 + 2), this.laserPaint);
                 // Redraws only the rectangle plus a 10-pixel margin after 80 ms, which keeps the
                 // laser animating while it stays enabled.
-                postInvalidateDelayed(80, rect3.left - 10, rect3.top - 10, rect3.right + 10, rect3.bottom + 10);
+                postInvalidateDelayed(80, rect.left - 10, rect.top - 10, rect.right + 10, rect.bottom + 10);
             }
         }
     }
 
+    /**
+     * Adds the bracket at corner (x, y) to the path, then strokes the whole path.
+     */
+    private void drawCorner(Canvas canvas, Path path, int x, int y, int horizontalArm, int verticalArm) {
+        path.moveTo((float) x, (float) (y + verticalArm));
+        path.lineTo((float) x, (float) y);
+        path.lineTo((float) (x + horizontalArm), (float) y);
+        canvas.drawPath(path, this.borderPaint);
+    }
+
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         updateFramingRect();
     }
 
+    private static int scale(int side, float ratio) {
+        // Multiplies as floats, then drops the fraction.
+        return (int) (((float) side) * ratio);
+    }
+
+    private static int fitWithin(int side, int viewSide) {
+        return side > viewSide ? viewSide - 50 : side;
+    }
+
     private void updateFramingRect() {
         synchronized (this) {
-            Point point = new Point(getWidth(), getHeight());
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
             int orientation = ScreenHelper.getOrientation(getContext());
             int width;
             int height;
             if (this.squareViewFinder) {
                 // Orientation 1 sizes from the width, any other value from the height. A square
                 // finder in a 1080-wide view at orientation 1 is 675×675.
-                width = (int) (((float) (orientation != 1 ? getHeight() : getWidth())) * 0.625f);
+                width = scale(orientation != 1 ? viewHeight : viewWidth, 0.625f);
                 height = width;
             } else if (orientation != 1) {
-                // Height 1000 gives 625 × 0.625, and the width becomes 875.
-                height = (int) (((float) getHeight()) * 0.625f);
-                width = (int) (((float) height) * 1.4f);
+                // Height 1000 gives 625, and the width becomes 875.
+                height = scale(viewHeight, 0.625f);
+                width = scale(height, 1.4f);
             } else {
                 // Width 1080 gives 810, and the height becomes (int) 607.5 = 607.
-                width = (int) (((float) getWidth()) * 0.75f);
-                height = (int) (((float) width) * 0.75f);
+                width = scale(viewWidth, 0.75f);
+                height = scale(width, 0.75f);
             }
             // An oversized side is cut to 50 below the view's side. A 600×1000 view at another
             // orientation gives width 875, which becomes 550.
-            if (width > getWidth()) {
-                width = getWidth() - 50;
-            }
-            if (height > getHeight()) {
-                height = getHeight() - 50;
-            }
+            width = fitWithin(width, viewWidth);
+            height = fitWithin(height, viewHeight);
             // Centers the rectangle, then applies the offset. A 1080×1920 view with an 810×607
             // rectangle gives left 135 and top 656. Offset 20 yields (155, 676, 925, 1243).
-            int left = (point.x - width) / 2;
-            int top = (point.y - height) / 2;
+            int left = (viewWidth - width) / 2;
+            int top = (viewHeight - height) / 2;
             int offset = this.viewFinderOffset;
             this.framingRect = new Rect(left + offset, top + offset, left + width - offset, top + height - offset);
         }
